The quantity dialog in the upgrade shop lets the player raise the amount all the way to 99 whatever their money is. The only feedback comes later, when the purchase is refused with a "not enough money" message. The dialog should stop raising the quantity at the largest amount the player's coins and gold can pay for, still never beyond 99. It should also stop showing an arrow that can no longer change the amount. If the player's money drops while the dialog is open, the shown quantity should fall back within reach.

Today, in editing mode, onInput changes the static quantity in four nearly identical blocks: one each for the left and right keys, and one each for the two touch areas. Each block adds or subtracts selectedItem().rarity. The down steps clamp at rarity and the up steps clamp at a literal 99. After each step computeCost(grid.selected, quantity) runs. Nothing in that path looks at TerrainMidlet.myInfo.coins or gold. The dialog in paint always draws both wiggling arrows, even when a press cannot change anything.

The gap shows up against buyItem. It rejects a purchase when getItem(itemIndex).x * amount exceeds the coins, or y * amount exceeds the gold. A player with 1000 coins looking at an item priced at 100 coins can still step the dialog up to 99, which is 9900 coins. The dialog shows that total without complaint, and the mistake only surfaces as the dialog message at purchase time. The cause is simply that the upper bound is a fixed number instead of one derived from the player's money.

I want one place that answers "how high may the quantity go for the selected item right now". quantityLimit starts from a new MAX_QUANTITY constant of 99, which keeps today's ceiling. If x is positive, it lowers the limit to coins / x. If y is positive, it lowers it to gold / y. This matches buyItem's rule exactly. A price of -1 gives a negative product there and never blocks, and a price of 0 gives 0, which never exceeds the money either. So only positive prices can limit. The division is done in long because coins and gold are long. The result is cast back to int only after it is at most 99.

One awkward case is a player who cannot afford even the smallest step. The lower clamp is already the item's rarity. A limit below rarity would invert the range, so quantityLimit never returns less than rarity. The dialog then sits at rarity. If that is still unaffordable, buyItem rejects it as it does now. I prefer that to letting the quantity drop below rarity, because the existing code treats rarity as the smallest amount the dialog offers, and the shop's behaviour there should stay as it is.

The four stepping blocks collapse into stepQuantity(direction). It adds direction times rarity, clamps to quantityLimit(), then clamps up to rarity, and recomputes the cost. The upper clamp comes first, but the order does not matter because the limit is never below rarity. With plenty of money the results are the same as today. With rarity 5, 95 goes up to 100 and is clamped to 99, and 99 goes down to 94. The touch areas keep their positions: buttonX + 45 and buttonX + 115 with buttonY 27 below the dialog top. The only difference is that the right area is computed inline instead of through buttonX += 115. The comment about 95 and 165 for a width of 240 stays correct.

I considered rounding the limit down to a multiple of rarity. With 1200 coins, a price of 100 and rarity 5, that would cap at 10 instead of 12. But the current 99 ceiling already lets the quantity land off the rarity grid, for example 95 up to 99, so the code clearly accepts non-multiples at the top. Capping at the plain affordable count is the consistent choice and gives the player the most they can actually buy.

Money can change while the dialog is open, for instance when the server pushes new totals. Other code probably also sets quantity when editing begins. Because of this, the editing branch of onInput first compares quantity with quantityLimit() and pulls it down if needed. It calls computeCost only in that case, so totalCost stays in step with what the dialog shows. It does not raise a low quantity on its own, because that would change the amount without any input.

In paint, the left arrow is drawn only while quantity is above item.rarity, and the right arrow only while quantity is below quantityLimit(). The item there is getItem(grid.selected), the same item selectedItem() returns, so the check uses the same rarity that stepQuantity uses. The arrows keep their positions and their gameTick % 3 wiggle. I leave the touch hit areas active even when an arrow is hidden. A tap there goes through stepQuantity, the clamps leave quantity where it is, and only computeCost reruns with an unchanged result. That is harmless and keeps onInput simple.

Here is a concrete case with 1000 coins, 0 gold, and an item with x 100, y -1 and rarity 5. Today the quantity goes 5, 10, 15 … 95, 99, and buying 99 fails the coin check. With the new lines, quantityLimit is min(99, 1000 / 100) = 10, which is not below 5. The quantity goes 5, then 10, and further right presses keep it at 10 while the right arrow disappears. buyItem then sees 100 * 10 = 1000, which does not exceed 1000. The gold check sees -1 * 10, which does not exceed 0. The purchase goes through.

A second case uses a gold-only item with x -1, y 2 and rarity 1, bought by a player with 7 gold. The limit is 7 / 2 = 3, so the quantity steps 1, 2, 3 and stops. The dialog's total reads 6 luong instead of allowing up to 198. If the player's gold then drops to 3 while the dialog is open, the next onInput lowers the limit to 1. It pulls quantity from 3 to 1 and recomputes totalCost. The left arrow disappears because 1 is not above the rarity of 1.

Types 36 and 37 skip the dialog in paint, but onInput still steps for them. They get the same limit, which is consistent, since buyItem applies the same funds checks to them. Special items show a different summary text, but their x and y are still read by buyItem, so treating them alike is right. A rarity of 0 still steps nowhere, as today. quantityLimit can return 0 then if nothing is affordable, which matches the lower clamp.

Besides the code, several comments need to follow. The class header should say that stepping stops at what the money can pay for. The onInput comment claiming the range is rarity to 99 becomes false and needs to name the affordable limit. The comment above buyItem's coin check gains a sentence saying quantityLimit follows the same -1 rule. A quantity the dialog offered therefore passes there, as long as the money is unchanged and the limit did not fall back to rarity. buyItem's logic itself stays as it is. Its check remains the final authority, since the amount it receives probably comes from this quantity but is passed in by its caller.

A test should pin down several things. With ample money the step sequence and the 99 cap are unchanged. A positive coin or gold price caps the quantity at money divided by price. A price of -1 or 0 sets no cap. Unaffordable items stay at rarity rather than going below it. A drop in money while editing lowers quantity and totalCost together. The arrows' visibility should also be checked at both ends of the range.

@@ -3,7 +3,8 @@
  * a static GridMenu made from their types. setItems must run before the screen is entered or
  * painted, because onEnter, paint and selectedItem all read the grid. In normal mode, input moves
  * the grid selection. In editing mode, the left and right keys or two tap areas step the static
- * quantity by the selected item's rarity and recompute totalCost. paint draws the grid with owned
+ * quantity by the selected item's rarity, never past what the player's coins and gold can pay
+ * for, and recompute totalCost. paint draws the grid with owned
  * counts, the player's money, a detail box and, while editing, a quantity dialog; buyItem checks
  * funds, records the amount and sends the purchase.
  */
@@ -20,6 +21,10 @@
      */
     private static GridMenu grid;
     static int quantity;
+    /**
+     * The highest quantity the dialog offers, even when the player could pay for more.
+     */
+    private static final int MAX_QUANTITY = 99;
     private static int totalCost;
     /**
      * Holds ItemIcon entries, and their positions are the indices used by the grid, the counts and
@@ -207,6 +212,54 @@
             totalCost += cost;
         }
 
+    }
+
+    /**
+     * Returns the largest quantity the player can pay for at the selected item's prices, never
+     * above MAX_QUANTITY and never below the item's rarity. A price of -1 or 0 sets no limit,
+     * following the same rule as the funds check in buyItem.
+     */
+    private static int quantityLimit() {
+        ItemIcon item = selectedItem();
+        long limit = MAX_QUANTITY;
+        if (item.x > 0) {
+            long byCoins = TerrainMidlet.myInfo.coins / item.x;
+            if (byCoins < limit) {
+                limit = byCoins;
+            }
+        }
+
+        if (item.y > 0) {
+            long byGold = TerrainMidlet.myInfo.gold / item.y;
+            if (byGold < limit) {
+                limit = byGold;
+            }
+        }
+
+        // When even the smallest step is out of reach the dialog stays at rarity, and buyItem
+        // reports the missing money as before.
+        if (limit < item.rarity) {
+            limit = item.rarity;
+        }
+
+        return (int)limit;
+    }
+
+    private static void stepQuantity(int direction) {
+        // direction is -1 for the left arrow and 1 for the right one. Example: with enough money
+        // and rarity 5, 95 steps up to 99 and 99 steps down to 94.
+        ItemIcon item = selectedItem();
+        quantity += direction * item.rarity;
+        int limit = quantityLimit();
+        if (quantity > limit) {
+            quantity = limit;
+        }
+
+        if (quantity < item.rarity) {
+            quantity = item.rarity;
+        }
+
+        computeCost(grid.selected, quantity);
     }
 
     @Override
@@ -230,26 +283,25 @@
     @Override
     public final void onInput() {
         // Outside editing the grid takes all input. Inside editing only quantity changes, clamped
-        // to the range from rarity to 99; with rarity 5, 95 steps up to 99.
+        // to the range from rarity to quantityLimit, which is at most MAX_QUANTITY and stops at
+        // what the player can pay for; with rarity 5 and enough money, 95 steps up to 99.
         if (!this.editing) {
             grid.handleInput();
         } else {
+            // Money can change while the dialog is open, so a quantity above the affordable
+            // limit is pulled back down before any step.
+            int limit = quantityLimit();
+            if (quantity > limit) {
+                quantity = limit;
+                computeCost(grid.selected, quantity);
+            }
+
             if (GameCanvas.inputKey[4]) {
-                quantity -= selectedItem().rarity;
-                if (quantity < selectedItem().rarity) {
-                    quantity = selectedItem().rarity;
-                }
-
-                computeCost(grid.selected, quantity);
+                stepQuantity(-1);
             }
 
             if (GameCanvas.inputKey[6]) {
-                quantity += selectedItem().rarity;
-                if (quantity > 99) {
-                    quantity = 99;
-                }
-
-                computeCost(grid.selected, quantity);
+                stepQuantity(1);
             }
 
             if (GameCanvas.onClick) {
@@ -259,22 +311,11 @@
                 int buttonX = GameCanvas.wdith - 140 >> 1;
                 int buttonY = (GameCanvas.hieght - 80 >> 1) + 27;
                 if (GameCanvas.checkClick(buttonX + 45, buttonY, 40, 40)) {
-                    quantity -= selectedItem().rarity;
-                    if (quantity < selectedItem().rarity) {
-                        quantity = selectedItem().rarity;
-                    }
-
-                    computeCost(grid.selected, quantity);
-                }
-
-                buttonX += 115;
-                if (GameCanvas.checkClick(buttonX, buttonY, 40, 40)) {
-                    quantity += selectedItem().rarity;
-                    if (quantity > 99) {
-                        quantity = 99;
-                    }
-
-                    computeCost(grid.selected, quantity);
+                    stepQuantity(-1);
+                }
+
+                if (GameCanvas.checkClick(buttonX + 115, buttonY, 40, 40)) {
+                    stepQuantity(1);
                 }
             }
         }
@@ -359,10 +400,16 @@
             Fonts.normalFont.drawString(g, builder.append(goldText).toString(), GameCanvas.hw, dialogY + 52, 2);
             int arrowY = dialogY + 27;
             // The offset by gameTick % 3 wiggles the arrows, the left one rightward and the right
-            // one leftward.
-            g.g(MapScreen.frameImages[3], 0, 0, 13, 11, 4, dialogX + 45 + GameCanvas.gameTick % 3, arrowY, 0);
+            // one leftward. An arrow is drawn only while a step in its direction can still change
+            // the quantity, so the right one disappears at the affordable limit.
+            if (quantity > item.rarity) {
+                g.g(MapScreen.frameImages[3], 0, 0, 13, 11, 4, dialogX + 45 + GameCanvas.gameTick % 3, arrowY, 0);
+            }
+
             dialogX += 115;
-            g.g(MapScreen.frameImages[3], 0, 0, 13, 11, 7, dialogX - GameCanvas.gameTick % 3, arrowY, 0);
+            if (quantity < quantityLimit()) {
+                g.g(MapScreen.frameImages[3], 0, 0, 13, 11, 7, dialogX - GameCanvas.gameTick % 3, arrowY, 0);
+            }
         }
 
         // BaseScreen's own paint runs last, after the panel and dialog.
@@ -379,7 +426,8 @@
     public final void buyItem(byte shopId, byte itemIndex, int amount) {
         computeCost(itemIndex, amount);
         // Coin and gold are checked separately. A price of -1 makes the product negative, so that
-        // check passes.
+        // check passes. quantityLimit follows the same rule, so a quantity the dialog offered
+        // passes here while the money is unchanged, unless the limit fell back to rarity.
         if (getItem(itemIndex).x * amount > TerrainMidlet.myInfo.coins) {
             GameCanvas.sendDialog(Strings.notEnoughMoneyMessage());
         } else if (getItem(itemIndex).y * amount > TerrainMidlet.myInfo.gold) {
